WishCompletedActivity writes several small steps out more than once. The two-line clamp on the wish text appears twice, with a near copy for the expanded height. The preference key for the cached counts is built separately where it is read and where it is written. The seconds-to-date conversion is repeated for both dates. The two server replies are told apart by the bare numbers 0 and 1. Give each of these steps a single home, and let each request state plainly what its reply does. What the screen shows, stores and requests must stay exactly the same.

The riskiest repetition here is the preference key. initView reads the cached counts with "qifu_wish_data" + wishId, and the reply callback writes them with the same expression typed out again. Nothing ties the two together. If one spelling drifts, nothing fails: the read falls back to its empty default and the cache quietly stops working. A comment in initView currently holds that agreement together, and I would rather the code did.

The second repetition is the wish text. layoutContentLines calls setLines(2) and then setText(wishContent). toggleExpanded has the same pair in its collapsing branch, and a third pair with lineCount in its expanding branch. The two calls belong together, in that order, and the only thing that ever varies is the number of lines. That is a method with one parameter, so I want showContentLines to own the pair.

With that in place, toggleExpanded no longer needs two parallel branches. They differ in two values only: the line count and the arrow drawable. I can choose each value from expanded and then flip the flag once, as happens today. The flag keeps its slightly surprising sense, where true means the next tap shows everything. Inverting it would touch its initial value as well and would not remove any repetition, so I leave it alone.

Take a wish text measured at 5 lines. Today layoutContentLines sees 5 > 2, sets 2 lines and puts the text back. A tap with expanded true sets 5 lines, puts the text back, shows the up arrow and turns the flag false. The next tap sets 2 lines and shows the down arrow. Under the new code the same sequence is showContentLines(2), showContentLines(5), showContentLines(2), with the same drawables at the same moments.

For a text measured at 2 lines, the comparison 2 > 2 is false both before and after, so the arrow becomes invisible and the text is not touched. I keep that comparison strict and leave the else branch as it stands. I also considered naming the number two as a constant. It would be reasonable, but the literal now sits in one comparison and two short calls, and the repeated pair of calls was the real problem, so I stop there.

The dates are the third case. Both the creation time and the completion time are multiplied by 1000L, wrapped in a Date and formatted, and a comment explains why the literal is long. That explanation belongs to the conversion and not to the place that happens to need it twice. A formatSeconds method taking a long gives it one home, and the dates then read as what they are.

The long parameter matters. If the getters return int, the value widens on the way in and the multiplication still runs in long arithmetic. For 1500000000 seconds, the present expression gives 1500000000000 milliseconds, and seconds * 1000L gives exactly the same. An int multiplication would overflow there. If the getters already return long, nothing is converted at all. The calls stay inside the same try block, so anything the getters or the formatter throw is still caught where it is caught now.

The last piece is WishLoadCallback. It takes an int, stores it, and onSuccess branches on 0 for the wish record and 1 for the counts. A reader of initData has to go to the callback class to learn what each number means, and a reader of the callback has to go back to initData to see which request sends it. Any other number would compile and then silently do nothing.

What the two replies truly share is short: convert the raw string, check isSuccess, take the content. I keep that in WishLoadCallback, make the class abstract, and let each request supply the rest through onReplyContent. Named constants for 0 and 1 would be a smaller step, but the type field and the branch would remain. Two full callback classes would go the other way and repeat the conversion and the success check. The abstract method avoids both.

The details inside each branch have to survive the move. The wish reply is still parsed into a CompleteWish and still passed on only when it is not null. The counts reply is still shown first and cached second, so the order of those two effects holds. The raw content string is what gets stored, as it is today, so data already saved on a device stays readable. I also keep getActivity() inside the callback body, so the name is looked up from the same kind of place as before.

An example for the key: with wishId 42 the present code reads and writes "qifu_wish_data42", and wishDataKey() returns the same string for both. If a counts reply arrives unsuccessful, today neither branch runs, so nothing is shown or stored. Under the new shape onReplyContent is never called, which has the same result. A reply with empty content is handed on just as it is now, because the shared part tests only isSuccess.

Some comments would become false and need to move with the code. The one in initData talks about tags 0 and 1, which stop existing, while its remark that the replies may arrive in either order is still true and worth keeping. The one in initView names WishLoadCallback as the writer, and the writer will now be the counts callback in initData. The class comment on WishLoadCallback describes the type argument and has to describe the shared handling instead. The example with wish 42 goes with the key method.

Nothing here should reach callers. A test builds the activity from an Intent through Robolectric and runs it through setup, and that keeps working because the class name and its public methods are untouched. Everything I introduce is private to the activity or sits in its private inner class. No new import is needed either, since the same library classes are used as before.

Tests worth having would pin the behaviour rather than the new shape. One would tap the arrow twice on a long text and check the drawable and the line setting after each tap. Another would deliver a successful counts reply, check the stored value under "qifu_wish_data42", and reopen the screen to see those counts drawn before any reply. A third would deliver an unsuccessful reply to each request and check that the views and the stored value are as they were.

@@ -105,11 +105,35 @@
         super.setupBackButton(backBtn);
     }
 
+    /**
+     * Preference key of the cached counts. It is the prefix plus the id, for example wish 42 gives
+     * "qifu_wish_data42".
+     */
+    private String wishDataKey() {
+        return "qifu_wish_data" + wishId;
+    }
+
     private void initData() {
-        // The two requests carry tags 0 and 1 so one callback class can tell the replies apart.
-        // They touch separate views, so they may arrive in either order.
-        wishApi.RequestOneWish(wishId, new WishLoadCallback(0));
-        wishApi.RequestWishCount(wishId, userId, new WishLoadCallback(1));
+        // Each request says what its own reply does. The replies touch separate views, so they may
+        // arrive in either order.
+        wishApi.RequestOneWish(wishId, new WishLoadCallback() {
+            @Override
+            protected void onReplyContent(String replyContent) {
+                CompleteWish completeWish = JsonUtil.getInstance().jsonToBean(CompleteWish.class, replyContent);
+                if (completeWish != null) {
+                    fillCompleteWishViews(completeWish);
+                }
+            }
+        });
+        wishApi.RequestWishCount(wishId, userId, new WishLoadCallback() {
+            @Override
+            protected void onReplyContent(String replyContent) {
+                fillWishCountViews(replyContent);
+                // Caches the raw counts JSON after showing it, so the next time this wish opens,
+                // initView can show the counts without waiting for the network.
+                PreferenceUtils.put(getActivity(), wishDataKey(), replyContent);
+            }
+        });
     }
 
     private void initView() {
@@ -135,9 +159,9 @@
         if (wishId != 0) {
             CompleteWish wish = QifuDaoUtil.queryCompleteWishById(wishId);
             fillCompleteWishViews(wish);
-            // The key is the prefix plus the id, for example wish 42 gives "qifu_wish_data42".
-            // WishLoadCallback writes to the same key, so this reads the last server reply.
-            String wishData = (String) PreferenceUtils.get(this, "qifu_wish_data" + wishId, "");
+            // The counts callback in initData writes to the same key, so this reads the last
+            // server reply.
+            String wishData = (String) PreferenceUtils.get(this, wishDataKey(), "");
             fillWishCountViews(wishData);
         }
     }
@@ -188,11 +212,18 @@
         // For example, 5 measured lines clamp to 2 and keep the arrow for expanding. With 2 or
         // fewer lines the arrow is hidden and the text is left as it is.
         if (lineCount > 2) {
-            contentTv.setLines(2);
-            contentTv.setText(wishContent);
+            showContentLines(2);
         } else {
             arrowView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the height of the content to the given number of lines and puts the captured text back.
+     */
+    private void showContentLines(int lines) {
+        contentTv.setLines(lines);
+        contentTv.setText(wishContent);
     }
 
     private void fillWishCountViews(String wishData) {
@@ -231,42 +262,42 @@
             contentTv.setText(wish.getContent());
             godTv.setText(getString(R.string.qifu_wish_text13, god.getName(), wish.getTotal_days()));
             ImageDisplayHelper.getInstance().displayImage(this, god.getUrl(), godIv, R.drawable.qifu_qingxian);
-            // Stored times are in seconds. The long literal makes the multiply run in long
-            // arithmetic before Date takes milliseconds.
-            String createDate = dateFormat.format(new Date(wish.getCreate_time() * 1000L));
-            String completeDate = dateFormat.format(new Date(wish.getComplete_time() * 1000L));
+            String createDate = formatSeconds(wish.getCreate_time());
+            String completeDate = formatSeconds(wish.getComplete_time());
             dateTv.setText(getString(R.string.qifu_wish_text14, createDate, completeDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Formats a stored time, which is in seconds, as a date.
+     */
+    private String formatSeconds(long seconds) {
+        // The multiply runs in long arithmetic before Date takes milliseconds.
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
     private void toggleExpanded() {
-        if (expanded) {
-            // Expands to the measured line count and turns the arrow up. The other branch clamps
-            // back to two lines and turns it down.
-            contentTv.setLines(lineCount);
-            contentTv.setText(wishContent);
-            arrowView.setImageResource(R.drawable.qifu_xinyuan_arrow_up);
-        } else {
-            contentTv.setLines(2);
-            contentTv.setText(wishContent);
-            arrowView.setImageResource(R.drawable.qifu_xinyuan_arrow_down);
-        }
+        // Expanding shows the measured line count and turns the arrow up. Collapsing clamps back
+        // to two lines and turns it down.
+        showContentLines(expanded ? lineCount : 2);
+        arrowView.setImageResource(expanded
+                ? R.drawable.qifu_xinyuan_arrow_up
+                : R.drawable.qifu_xinyuan_arrow_down);
         expanded = !expanded;
     }
 
     /**
-     * Handles both server replies. The type passed in picks the branch: 0 is the wish record, 1 is
-     * the counts.
-     */
-    private class WishLoadCallback extends StringCallbackAdapter {
-
-        private int type;
-
-        WishLoadCallback(int type) {
-            this.type = type;
-        }
+     * Holds what both server replies share: converting the reply and checking that it succeeded.
+     * Each request supplies its own onReplyContent.
+     */
+    private abstract class WishLoadCallback extends StringCallbackAdapter {
+
+        /**
+         * Receives the content of a successful reply.
+         */
+        protected abstract void onReplyContent(String replyContent);
 
         @Override
         public void onSuccess(String content) {
@@ -274,17 +305,7 @@
             // screen.
             ApiResult result = JsonConverter.convertData(content);
             if (result.isSuccess()) {
-                if (type == 0) {
-                    CompleteWish completeWish = JsonUtil.getInstance().jsonToBean(CompleteWish.class, result.getContent());
-                    if (completeWish != null) {
-                        fillCompleteWishViews(completeWish);
-                    }
-                } else if (type == 1) {
-                    fillWishCountViews(result.getContent());
-                    // Caches the raw counts JSON after showing it, so the next time this wish
-                    // opens, initView can show the counts without waiting for the network.
-                    PreferenceUtils.put(getActivity(), "qifu_wish_data" + wishId, result.getContent());
-                }
+                onReplyContent(result.getContent());
             }
         }
     }
